The HttpServletRequest we hand to the Kerberos handler only answers headers, method, URI, URL, query string and remote address. Any other servlet getter the handler or a filter reaches for, such as the scheme, server name, server port, protocol, whether the request is secure, the content length or an integer header, is not mapped, so the call fails instead of returning what the ring request already holds. These getters should answer from the ring map and headers the way the servlet API describes, with -1 for absent numeric values, so that code needing connection details keeps working.

Today the function builds a proxy of HttpServletRequest and fills its method table through __initClojureFnMappings with exactly nine entries: getHeader, getHeaders, getHeaderNames, getMethod, getRequestURI, getServletPath, getQueryString, getRemoteAddr and getRequestURL. The header comment says plainly that only the names listed in the map are mapped. Anything else on the interface is left to the proxy's default, which for an interface method with no mapping is probably an UnsupportedOperationException thrown at call time.

That is a real gap, because the request map already carries the data several common getters want. The constants const__6, const__7 and const__8 pull :scheme, :server-name and :server-port, but only to glue together the string inside getRequestURL. Code that asks getScheme, getServerName or getServerPort directly gets nothing, even though the same three values sit in the map. Likewise getRemoteHost, getProtocol, isSecure, getContentLength and getIntHeader are typical things a negotiation handler or a wrapping filter may touch, and none of them are answered.

I want to add those getters and keep them strictly read-only views of the ring request, in the same style as the existing ones. The string-valued ones can reuse the value helper, which returns the raw entry and so gives nil for an absent key, matching how getQueryString already behaves. getServerName and getProtocol go through value with :server-name and a new :protocol keyword, and getRemoteHost goes through value with :remote-addr, since we have no resolved host name and the servlet contract allows returning the address in that case.

getScheme is different because ring stores the scheme as a keyword. Returning it raw would hand the caller :https instead of a String, which the proxy would fail to cast. So getScheme runs the entry through str, the same helper getMethod and getRequestURL use, which turns :https into "https" and nil into "". isSecure then compares that string with "https" and returns a Boolean, so a request with no scheme is simply not secure.

The numeric getters need a rule for absence, because the servlet methods return a primitive int and the proxy has to unbox whatever the function returns; nil would probably blow up with a NullPointerException there. The servlet API itself uses -1 for an unknown content length and for a missing integer header, so I follow that. getServerPort returns the :server-port entry as it stands, which ring gives as a number, or -1 when it is missing. getIntHeader and getContentLength share a small static helper, intHeader, which lower-cases the name exactly like getHeader does, returns -1 for an absent header and otherwise parses the trimmed value with Integer.parseInt. A value that is not a number therefore throws NumberFormatException, which is what the servlet API documents for getIntHeader, so I do not swallow it.

I considered building content length from a :content-length key on the request map instead of the header, but that key is an older ring convention and not reliably present; the header map is the source the rest of the proxy already trusts, and the lower-casing lookup already handles the case differences between what the caller asks for and what ring stores. Reading both through the one helper also keeps getIntHeader("Content-Length") and getContentLength() in agreement.

For a concrete case, take a request with :scheme :https, :server-name "localhost", :server-port 8443, :protocol "HTTP/1.1" and headers {"content-length" "42"}. Under the present lines, getServerPort, getScheme and getContentLength all fail as unmapped methods, while getRequestURL still returns "https://localhost:8443" followed by the uri. With the new mappings getScheme gives "https", getServerName "localhost", getServerPort 8443, getProtocol "HTTP/1.1", isSecure true, getContentLength 42 and getIntHeader("Content-Length") 42. For a plain request with :scheme :http, no :server-port and no content-length header, getScheme gives "http", isSecure false, getServerPort -1 and getContentLength -1.

Nothing that already works changes. The existing nine entries keep their functions untouched, getRequestURL still writes the port and still leaves nothing after the colon for a nil port, and the enumeration var is used only by the header enumerations as before. The authenticate function that the namespace init binds keeps receiving the same proxy object, just with more methods answered. No new imports are needed: Keyword and RT are already imported, and Integer.parseInt is standard.

The comments have to follow. The class javadoc lists what the request answers, so it should name the scheme, server name and port, protocol, security flag and content length too. The top comment describes lookup rules, and it should say that the numeric getters give -1 when the value is missing, so a reader does not expect nil from them.

A new keyword constant, const__9 for :protocol, sits after const__8 in the same RT.keyword form. I keep the numbering sequential so it reads like the other constants, and I do not touch the existing indices.

A test should pin down the examples above: the string getters mirror the map, getScheme returns the keyword's name, isSecure is true only for https, the numeric getters return -1 when the port or header is absent, getIntHeader looks the name up case-insensitively, and a non-numeric content-length header throws NumberFormatException rather than returning -1.

@@ -3,7 +3,9 @@
  * servlet method is a function closed over the request or its :headers map; only the names listed
  * in the map are mapped. Header lookups lower-case the requested name before reading the ring
  * headers. The multi-value header getters turn the single stored value into an enumeration through
- * the enumeration var.
+ * the enumeration var. The int getters (server port, content length, integer headers) give -1 when
+ * the value is missing, as the servlet API describes, and a non-numeric header value throws
+ * NumberFormatException.
  */
 package com.ixsadex.apollo_admin.lib.authc;
 
@@ -18,8 +20,9 @@
 import com.ixsadex.apollo_admin.lib.authc.spnego.proxy$java.lang.Object$HttpServletRequest$556ec0d5;
 
 /**
- * (servlet-request ring-request): an HttpServletRequest answering headers, method, URI, URL, query string
- * and remote address from the ring request map.
+ * (servlet-request ring-request): an HttpServletRequest answering headers, method, URI, URL, query string,
+ * remote address, scheme, server name and port, protocol, security and content length from the ring
+ * request map.
  */
 public final class spnego$servlet_request extends AFunction {
     public static final Var const__0 = RT.var("com.ixsadex.apollo-admin.lib.authc.spnego", "enumeration");
@@ -31,6 +34,7 @@
     public static final Keyword const__6 = RT.keyword(null, "scheme");
     public static final Keyword const__7 = RT.keyword(null, "server-name");
     public static final Keyword const__8 = RT.keyword(null, "server-port");
+    public static final Keyword const__9 = RT.keyword(null, "protocol");
 
     /**
      * value builds a mapping that returns the raw request entry, which may be nil; for example,
@@ -52,6 +56,15 @@
         return x == null ? "" : x instanceof Named ? ((Named) x).getName() : x.toString();
     }
 
+    /**
+     * Reads a header as an int, lower-casing the name like getHeader. An absent header gives -1;
+     * a value that is not a number throws NumberFormatException.
+     */
+    static Object intHeader(Object headers, String name) {
+        Object v = RT.get(headers, name.toLowerCase());
+        return v == null ? -1 : Integer.parseInt(((String) v).trim());
+    }
+
     public Object invoke(Object ringRequest) {
         Object headers = RT.get(ringRequest, const__1);
         Object$HttpServletRequest$556ec0d5 p = new Object$HttpServletRequest$556ec0d5();
@@ -61,6 +74,11 @@
                     // The name is lower-cased before lookup, so asking for Authorization reads the
                     // "authorization" entry. A header that is absent gives nil.
                     return RT.get(headers, ((String) name).toLowerCase());
+                }
+            },
+            "getIntHeader", new AFunction() {
+                public Object invoke(Object self, Object name) {
+                    return intHeader(headers, (String) name);
                 }
             },
             "getHeaders", new AFunction() {
@@ -86,6 +104,33 @@
             "getServletPath", value(ringRequest, const__3),
             "getQueryString", value(ringRequest, const__4),
             "getRemoteAddr", value(ringRequest, const__5),
+            // No host name is resolved, so the remote host is the remote address.
+            "getRemoteHost", value(ringRequest, const__5),
+            "getServerName", value(ringRequest, const__7),
+            "getProtocol", value(ringRequest, const__9),
+            "getScheme", new AFunction() {
+                public Object invoke(Object self) {
+                    // :https turns into "https"; a missing scheme yields "".
+                    return str(RT.get(ringRequest, const__6));
+                }
+            },
+            "isSecure", new AFunction() {
+                public Object invoke(Object self) {
+                    return Boolean.valueOf("https".equals(str(RT.get(ringRequest, const__6))));
+                }
+            },
+            "getServerPort", new AFunction() {
+                public Object invoke(Object self) {
+                    // The port is handed back as an int; a request without :server-port gives -1.
+                    Object port = RT.get(ringRequest, const__8);
+                    return port == null ? -1 : port;
+                }
+            },
+            "getContentLength", new AFunction() {
+                public Object invoke(Object self) {
+                    return intHeader(headers, "content-length");
+                }
+            },
             "getRequestURL", new AFunction() {
                 public Object invoke(Object self) {
                     // The URL is the scheme, "://", the server name, ":", the port and the uri
